On a wide sheet, such as a phone in landscape or a tablet, the activity grid for a new recording still never shows more than two tiles per row. The tiles become far wider than their labels need, while the grid takes more rows than necessary just where height is often scarce. Please let the grid use three columns when every tile still keeps its minimum width at the user's font scale. Narrow sheets must keep the one or two columns they get today, and existing calls to `tourTypeColumns` must return the same results as before.

`tourTypeColumns` answers a yes-or-no question today. It subtracts one `TILE_GAP` from the available width, halves the rest, and returns 2 if that half is at least `TILE_MIN_WIDTH * fontScale`, otherwise 1. The result can never exceed 2, however wide the sheet is. On a wide sheet each tile simply stretches, and the number of rows stays what it would be on a much narrower one.

Take an available width of 600dp at font scale 1.0. The present expression gives (600 - 8) / 2 = 296dp per tile, which is more than twice the 135dp minimum, and still returns 2. Three columns would need two gaps, so each tile would get (600 - 16) / 3, or about 194.7dp, which is comfortably above the minimum. Five types would then take two rows instead of three. That matters most in landscape, where the sheet is wide but short and every saved row probably means less scrolling.

The rule itself is sound, because it ties the column count to a minimum tile width that grows with the font scale. I therefore want to generalise it rather than add a separate width breakpoint for three columns. A breakpoint would have to repeat the font scale logic, and it would drift as soon as someone changed `TILE_MIN_WIDTH` or `TILE_GAP`. For n columns the tile width is the available width minus n - 1 gaps, divided by n. I try the largest allowed count first, go down to 2, and fall back to 1 when nothing fits.

The function is public, so its present contract deserves care. A test probably pins its two-column threshold, and such a test should keep passing unchanged. I add a `maxColumns` parameter at the end with a default of 2. With that default only n = 2 is tried, and the formula reduces to exactly the present comparison, so a call with two arguments returns what it returns now. The sheet opts in by passing `GRID_MAX_COLUMNS`, which is 3. I stop at three because the tiles carry a text label beside an icon, and a fourth column would bring little on a sheet of ordinary width.

Narrow sheets do not change. At 320dp and scale 1.0, three columns would give (320 - 16) / 3, about 101.3dp, which fails against 135dp. Two columns give 156dp and pass, so the answer is still 2. The documented 300dp example also holds: two columns at scale 1.0, and one at scale 1.1, where the threshold is 148.5dp and the tile has only 146dp. Large fonts hold back the third column in the same way. At 600dp and scale 1.5 the threshold is 202.5dp, so 194.7dp is too narrow and the grid stays at two columns.

The row layout needs no new logic. The last row is already filled with `columns - rowItems.size` weighted spacers, so it copes with two empty slots as well as one. Only the comment there needs another example, since it describes the two-column case alone. A few other comments would become false or incomplete: the file overview says the types are laid out two or one per row, and the `TILE_GAP` comment says the gap is subtracted only once. I correct those along with the function's KDoc.

A `maxColumns` below 2 leaves the range `maxColumns downTo 2` empty, so the function returns 1. That is a sensible answer for a grid that cannot have fewer than one column, and it also keeps the result safe for splitting the types into rows. I state this in the KDoc instead of throwing for such values.

Tests should pin the exact three-column threshold. With `maxColumns = 3` and scale 1.0, 421dp gives (421 - 16) / 3 = 135dp and must return 3, while 420dp falls just short and must return 2. I would also check 600dp at scale 1.5 for 2 columns, 600dp without the third argument for 2, and a width too small for two tiles for 1.

@@ -3,7 +3,7 @@
  * hands it to the start callback. One saveable state holds the choice. The full-width auto tile
  * sets it to MIXED directly. The grid tiles go through toggledTourType, so tapping the selected
  * one falls back to MIXED. tourTypeColumns uses the measured width and font scale to lay out the
- * other types two per row or one per row. TourTypeTile draws each option as a selectable surface
+ * other types in one, two or three columns. TourTypeTile draws each option as a selectable surface
  * that accessibility treats as a radio button.
  */
 package app.soldaria.ui
@@ -57,22 +57,32 @@
 /**
  * tourTypeColumns multiplies this by the font scale. For example, at 300dp and font scale 1.0,
  * (300 - 8) / 2 = 146 ≥ 135 gives two columns. At font scale 1.1 the threshold becomes 148.5, so
- * the grid falls back to one column.
+ * the grid falls back to one column. Three columns at font scale 1.0 need 3 * 135 + 2 * 8 = 421dp.
  */
 private val TILE_MIN_WIDTH = 135.dp
 /**
- * Serves as the vertical spacing and the horizontal gap. Two columns share a single gap, so
- * tourTypeColumns subtracts it only once.
+ * Serves as the vertical spacing and the horizontal gap. A row of n columns has n - 1 gaps, so
+ * tourTypeColumns subtracts it once for two columns and twice for three.
  */
 private val TILE_GAP = 8.dp
-
-/**
- * Spaltenzahl des Kachelrasters: zwei, wenn jede der beiden Kacheln nach
- * Abzug des Abstands mindestens [TILE_MIN_WIDTH] (mit Schriftskalierung)
- * breit ist, sonst eine.
- */
-fun tourTypeColumns(availableWidth: Dp, fontScale: Float): Int =
-  if ((availableWidth - TILE_GAP) / 2 >= TILE_MIN_WIDTH * fontScale) 2 else 1
+/**
+ * Upper limit for the grid in the sheet. Wide sheets, such as in landscape, get the third column
+ * and therefore need fewer rows.
+ */
+private const val GRID_MAX_COLUMNS = 3
+
+/**
+ * Spaltenzahl des Kachelrasters: die größte Zahl bis [maxColumns], bei der
+ * jede Kachel nach Abzug der Abstände mindestens [TILE_MIN_WIDTH] (mit
+ * Schriftskalierung) breit ist. Passen keine zwei Kacheln nebeneinander oder
+ * ist [maxColumns] kleiner als zwei, bleibt es bei einer Spalte.
+ */
+fun tourTypeColumns(availableWidth: Dp, fontScale: Float, maxColumns: Int = 2): Int {
+  val minTileWidth = TILE_MIN_WIDTH * fontScale
+  return (maxColumns downTo 2).firstOrNull { columns ->
+    (availableWidth - TILE_GAP * (columns - 1)) / columns >= minTileWidth
+  } ?: 1
+}
 
 /**
  * Tippen einer Kachel: Erneutes Tippen der gewählten Kachel kehrt zur
@@ -133,8 +143,13 @@
       // maxWidth here is the width after the column's horizontal padding, and that value feeds the
       // column count.
       BoxWithConstraints(Modifier.fillMaxWidth()) {
-        // Spaltenzahl aus verfügbarer Breite und Schriftskalierung
-        val columns = tourTypeColumns(maxWidth, LocalDensity.current.fontScale)
+        // Spaltenzahl aus verfügbarer Breite und Schriftskalierung; breite Sheets, etwa im
+        // Querformat, zeigen bis zu GRID_MAX_COLUMNS Spalten
+        val columns = tourTypeColumns(
+          maxWidth,
+          LocalDensity.current.fontScale,
+          maxColumns = GRID_MAX_COLUMNS,
+        )
         Column(verticalArrangement = Arrangement.spacedBy(TILE_GAP)) {
           // MIXED is removed because it has its own tile above. chunked(columns) then splits the
           // rest into rows, and the last row is short when the count does not divide evenly.
@@ -155,9 +170,10 @@
                     modifier = Modifier.weight(1f),
                   )
                 }
-                // The empty slots get weighted spacers so a lone last tile keeps the same width as
-                // tiles in full rows. For example, five types in two columns give rows of 2, 2 and
-                // 1, and the last row gets one spacer.
+                // The empty slots get weighted spacers so the tiles of a short last row keep the
+                // same width as tiles in full rows. For example, five types in two columns give
+                // rows of 2, 2 and 1, and the last row gets one spacer. Seven types in three
+                // columns give rows of 3, 3 and 1, and the last row gets two.
                 repeat(columns - rowItems.size) { Spacer(Modifier.weight(1f)) }
               }
             }
